The render-thread pump that runs during Distant Horizons' executor shutdown always waits in fixed 5 ms slices, and there is no way to turn it off. Users who suspect the pump is involved in a shutdown hang or a render-thread problem cannot fall back to the plain wait without rebuilding. Users on slow machines cannot trade pumping frequency for fewer wake-ups. The slice length should be adjustable, and the pump should be able to be disabled at launch through JVM system properties. When neither is set, behaviour stays as it is today.

Today the mixin wraps the `awaitTermination` call inside `shutdownNow`. When the current thread is not the render thread, or `RenderThreadTaskHandler.INSTANCE` is null, it calls the original with the caller's timeout and unit. Otherwise it hands `DhShutdownPump.await` the timeout converted to nanoseconds, the constant `SLICE_NANOS`, the nano clock, the render queue runner and a sliced version of the original wait. `SLICE_NANOS` is fixed at `TimeUnit.MILLISECONDS.toNanos(5)`. Nothing can change the slice length or keep the render thread on the unmodified path, so the behaviour is baked into the jar.

I want two launch-time knobs. `mc3.dh.shutdownPump.disabled` sends every thread, the render thread included, through `original.call(executor, timeout, unit)`, exactly as non-render threads are handled now. `mc3.dh.shutdownPump.sliceMs` sets the slice length in milliseconds. JVM system properties suit this well: the mixin is applied before any config screen exists, reading them relies only on the standard library, and `Boolean.getBoolean` and `Long.getLong` need no new imports. A config file would need plumbing that this class has no access to. A per-call check would re-read the properties on every shutdown for no benefit, so I read both once into static finals, the same way `SLICE_NANOS` is already a static final computed by a method call.

The disabled flag is simplest as one more leading term in the existing guard: `PUMP_DISABLED || handler == null || !handler.isCurrentThread()`. It then reuses the existing fallback branch and its return unchanged, and the comment above that guard needs to mention the flag. `Boolean.getBoolean` is true only for the string "true", ignoring case. Any other value, or no value, leaves the pump on, which keeps today's behaviour as the default.

The slice length needs a small private static reader, placed next to the constant. `Long.getLong` returns null for an unset or non-numeric property, and in that case I fall back to 5 ms. A configured value is clamped between 1 and 1000 ms. Zero or negative slices would probably make `DhShutdownPump.await` spin or misbehave. A slice longer than a second defeats the point of pumping the render queue. Clamping is friendlier than throwing from a static initializer: a typo in a launch argument should not stop the mixin target class from loading.

Some examples. With no properties set, `readSliceMillis()` returns 5, so `SLICE_NANOS` is 5,000,000, and a 1 s timeout on the render thread is still waited out in 200 slices, identical to now. With `-Dmc3.dh.shutdownPump.sliceMs=20`, `SLICE_NANOS` becomes 20,000,000, and the same 1 s timeout spans 50 slices. With `sliceMs=0` or `-3` the value is clamped to 1 ms (1,000,000 ns). With `5000` it becomes 1000 ms, and with `abc` it falls back to 5 ms. With `-Dmc3.dh.shutdownPump.disabled=true`, a render-thread call with timeout 1 and unit SECONDS goes straight to `original.call(executor, 1, SECONDS)` and never reaches `DhShutdownPump.await`.

The comments have to follow. The file header currently says the render thread gets "a 5 ms slice". The class javadoc describes pumping as unconditional. The constant's javadoc states 5 ms as a fact. All three become true only by default, so each gets reworded to name the property and the default. The interrupt handling and the nanosecond conversion stay as they are. No signature or mixin target changes, and no names other code could rely on are touched.

A test would be easiest around the clamping logic. It should check unset → 5, 20 → 20, 0 → 1, −3 → 1, 5000 → 1000 and non-numeric → 5. Because the values are static finals read at class load, the disabled path is better covered by launching with the property set and confirming that the render thread never enters `DhShutdownPump.await`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the executor wait in PriorityTaskPicker.shutdownNow. On any other thread it waits as
- * before. On the render thread it passes the total timeout in nanoseconds, a 5 ms slice, a
- * nanosecond clock, the render queue runner and a sliced version of the original wait to
- * DhShutdownPump.await.
+ * before. On the render thread it passes the total timeout in nanoseconds, a slice (5 ms by
+ * default, set in milliseconds by the system property mc3.dh.shutdownPump.sliceMs and clamped to
+ * 1..1000), a nanosecond clock, the render queue runner and a sliced version of the original wait
+ * to DhShutdownPump.await. Setting the system property mc3.dh.shutdownPump.disabled to true makes
+ * the render thread wait as before too.
  */
 package dev.mc3.compat.dh.mixin;
 
@@ -21,15 +23,38 @@
 
 /**
  * When {@code shutdownNow} waits for an executor on the render thread, the wait is split into
- * short slices and the render thread's queued tasks are run between them.
+ * short slices and the render thread's queued tasks are run between them. The slice length and
+ * whether the pump runs at all are read once from system properties when the class loads.
  */
 @Pseudo
 @Mixin(PriorityTaskPicker.class)
 public abstract class DhShutdownPumpMixin {
+    private static final String SLICE_PROPERTY = "mc3.dh.shutdownPump.sliceMs";
+    private static final String DISABLE_PROPERTY = "mc3.dh.shutdownPump.disabled";
+    private static final long DEFAULT_SLICE_MILLIS = 5;
+    private static final long MAX_SLICE_MILLIS = 1000;
+
     /**
-     * 5 ms is 5,000,000 ns, so a 1 s timeout spans 200 such slices.
+     * When true, the render thread skips the pump and waits with the original timeout and unit.
      */
-    private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    private static final boolean PUMP_DISABLED = Boolean.getBoolean(DISABLE_PROPERTY);
+
+    /**
+     * By default 5 ms, which is 5,000,000 ns, so a 1 s timeout spans 200 such slices.
+     */
+    private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(readSliceMillis());
+
+    /**
+     * Reads the slice length in milliseconds. An unset or non-numeric value gives the default;
+     * any other value is clamped to 1..MAX_SLICE_MILLIS.
+     */
+    private static long readSliceMillis() {
+        Long configured = Long.getLong(SLICE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_SLICE_MILLIS;
+        }
+        return Math.max(1L, Math.min(MAX_SLICE_MILLIS, configured));
+    }
 
     @WrapOperation(
         method = "shutdownNow",
@@ -38,9 +63,9 @@
     private boolean mc3$pumpRenderQueueWhileWaiting(PriorityTaskPicker.Executor executor, long timeout, TimeUnit unit,
             Operation<Boolean> original) {
         RenderThreadTaskHandler handler = RenderThreadTaskHandler.INSTANCE;
-        // A missing handler, or any thread that is not the render thread, gets the original wait
-        // with its own timeout and unit.
-        if (handler == null || !handler.isCurrentThread()) {
+        // A disabled pump, a missing handler, or any thread that is not the render thread, gets
+        // the original wait with its own timeout and unit.
+        if (PUMP_DISABLED || handler == null || !handler.isCurrentThread()) {
             return original.call(executor, timeout, unit);
         }
         try {
